Starting the banner fetch gives callers nothing to wait on. The call returns at once, and a read straight afterwards may still give the old config. Loading and error results are worked out and then dropped, so a screen cannot tell a slow fetch from a failed one.

Callers should be able to observe the current banner config, whether it was fetched or set directly, and the latest outcome of the fetch. A successful outcome must never be visible before its config is. When the user is not logged on, no outcome should be shown. Existing calls must keep working.

getMyBannerConfig launches a coroutine and returns immediately. Its own comment admits that calling getBannerConfig right afterwards may still return the old value. The config sits in a plain private var, so the only way to notice a new one is to ask again. A screen that opens before the response arrives has no event to redraw on.

The second gap is in how the results are consumed. The code relays each result of requestFlow through a second flow and turns a response whose isStatusOK is false into NetWorkResult.Error with the server's code and msg. The final collect block then acts only when hasData is true. An Error, which presumably has no data, is therefore built with care and thrown away. The same holds for any Loading result, which requestFlow probably emits from an onStart step before the request runs.

Take a server response with isStatusOK false, code 500 and msg "busy", while the stored config is null. Today the relay emits Error(500, "busy"), the collector sees no data, and bannerConfig stays null. A caller polling getBannerConfig gets null, exactly as it would before the response arrived. With the change, the config is still null, but fetchResultFlow holds Error(500, "busy"), so the caller can show a message or offer a retry.

Now take a stored config A and a successful response whose data is B. Today the field silently moves from A to B, and only a later getBannerConfig call finds out. With the change, getBannerConfig returns B in the same way, and a collector of bannerConfigFlow receives B as well. A collector of fetchResultFlow sees the Success result after that.

I use StateFlow for both values because the object already holds state, and a screen that starts collecting late should get the current value straight away. A callback parameter on getMyBannerConfig would serve only the caller that started the fetch. It would also miss setBannerConfig, which MineBannerViewModel uses to hand over the data of its own result. Since that call writes to the same state, its value reaches observers too, including null when the result had no data.

I keep the config and the fetch outcome in two separate flows. One combined state object would need a read-modify-write whenever a fetch reports Loading, and a concurrent setBannerConfig could then be lost unless that update were made atomic. With two flows, each write is a single assignment, and setBannerConfig has no reason to touch the outcome of a fetch it did not make.

The order of the two writes matters. The collector stores the config first and publishes the result afterwards. Whoever reacts to a Success and then calls getBannerConfig therefore finds the config of that response already in place, unless another write has replaced it in the meantime. In the opposite order, a collector on another thread could see Success and still read the old config, which is the very problem this change is meant to remove.

The relay does not need a flow builder that collects another flow and emits every item again. It produces exactly one output for each input, so map expresses it directly. Only results with hasData are unwrapped and checked, and every other result passes through unchanged, as now. This also leaves one place where results are consumed, which is where publishing belongs. A Success whose data is null still clears the config, because the assignment under hasData is kept.

The branch for a user who is not logged on needs a decision. Today nothing is requested and the config is left alone, and I keep both. If fetchResultFlow were left alone too, an Error from an earlier fetch would look like the answer to the skipped call. I therefore set it to null, which is also its value before the first fetch. An observer then has one meaning for null: there is no outcome to show.

StateFlow brings two properties that callers should know. It conflates, so a slow collector may miss a short Loading and see only the final result. It also ignores a value equal to the current one. If MineBannerConfig defines equals, storing an equal config wakes nobody, and getBannerConfig keeps returning the earlier equal instance. That should be harmless as long as nobody modifies a config after handing it over, which still has to be checked. Two overlapping fetches write to the same flow, so the outcome shown is that of whichever wrote last; the config already behaves this way.

The public surface only grows. getBannerConfig and setBannerConfig keep their signatures, and getMyBannerConfig still takes nothing and returns at once. The mutable flows stay private and are exposed through asStateFlow, so setBannerConfig and the fetch remain the only ways to change the config. The comments that speak of the field need to follow, because the value now lives in a flow.

A test with a fake service should pin down a few things. After a response with isStatusOK false, fetchResultFlow holds an Error with that code and msg and the config is unchanged. After a good response, bannerConfigFlow and getBannerConfig agree at the moment the Success is observed. A Success with null data clears an earlier config. setBannerConfig reaches a collector without altering fetchResultFlow. Finally, a call while getUserLogon() returns false keeps the config and resets the outcome to null.

@@ -3,6 +3,8 @@
  * getMyBannerConfig or directly through setBannerConfig, and is read back with getBannerConfig.
  * The fetch wraps the request in a flow of NetWorkResult values. That flow maps thrown exceptions
  * and non-OK responses to Error results and stores the data of results that carry it.
+ * The config and the latest fetch result can also be observed through bannerConfigFlow and
+ * fetchResultFlow.
  */
 package com.zenritec.recite.commonconfig.mine.banner
 
@@ -16,9 +18,13 @@
 import com.zenritec.recite.net.kt.result.hasData
 import com.zenritec.recite.ui.learnnew.question.getUserLogon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -29,15 +35,31 @@
      * Shared state: it stays null until a fetch with data arrives or setBannerConfig is called,
      * and results without data leave it unchanged.
      */
-    private var bannerConfig: MineBannerConfig? = null
+    private val _bannerConfigFlow = MutableStateFlow<MineBannerConfig?>(null)
 
     /**
-     * Returns at once and updates the field later inside the launched coroutine, so calling
-     * getBannerConfig right afterwards may still return the old value.
+     * The current config and later changes to it, whether fetched or set directly.
+     */
+    val bannerConfigFlow: StateFlow<MineBannerConfig?> = _bannerConfigFlow.asStateFlow()
+
+    private val _fetchResultFlow =
+        MutableStateFlow<NetWorkResult<ApiResponse<MineBannerConfig>>?>(null)
+
+    /**
+     * The latest result of getMyBannerConfig: Loading, then Success or Error. It is null before
+     * the first fetch and after a call that was skipped because getUserLogon() returned false.
+     */
+    val fetchResultFlow: StateFlow<NetWorkResult<ApiResponse<MineBannerConfig>>?> =
+        _fetchResultFlow.asStateFlow()
+
+    /**
+     * Returns at once and updates the config later inside the launched coroutine, so calling
+     * getBannerConfig right afterwards may still return the old value. Collect fetchResultFlow
+     * to learn when the fetch ends and how.
      */
     fun getMyBannerConfig() {
         launch {
-            // When getUserLogon() returns false, nothing is requested and bannerConfig is left as
+            // When getUserLogon() returns false, nothing is requested and the config is left as
             // it is.
             if (getUserLogon()) {
                 val requestFlow = flow<NetWorkResult<ApiResponse<MineBannerConfig>>> {
@@ -63,47 +85,44 @@
                     }
                     .flowOn(Dispatchers.IO)
                 // A successful response whose status is not OK is turned into an error
-                flow<NetWorkResult<ApiResponse<MineBannerConfig>>> {
-                    // Relays each result of requestFlow and rechecks only those that carry data.
-                    requestFlow.collect {
-                        if (it.hasData) {
-                            val response = it.getOrNull()
-                            // For example, a response whose isStatusOK is false becomes an Error
-                            // with the server's code and msg, so it is never stored.
-                            if (response is ApiResponse<*> && !response.isStatusOK) {
-                                val errorEmit =  NetWorkResult.Error(
-                                    code = response.code,
-                                    message = response.msg,
-                                )
-                                emit(errorEmit)
-
-                            }else{
-                                emit(it)
-                            }
-                        } else {
-                            // Results without data pass through unchanged.
-                            emit(it)
-                        }
+                requestFlow.map { result ->
+                    // Results without data pass through unchanged.
+                    val response = if (result.hasData) result.getOrNull() else null
+                    // For example, a response whose isStatusOK is false becomes an Error
+                    // with the server's code and msg, so it is never stored.
+                    if (response is ApiResponse<*> && !response.isStatusOK) {
+                        NetWorkResult.Error(
+                            code = response.code,
+                            message = response.msg,
+                        )
+                    } else {
+                        result
                     }
-                }.collect {
-                    if (it.hasData) {
-                        // A result whose data is null still overwrites the field, clearing any
+                }.collect { result ->
+                    if (result.hasData) {
+                        // A result whose data is null still overwrites the value, clearing any
                         // earlier config.
-                        bannerConfig = it.getOrNull()?.data
+                        _bannerConfigFlow.value = result.getOrNull()?.data
                     }
+                    // Published last, so that a visible Success already has its config stored.
+                    _fetchResultFlow.value = result
                 }
+            } else {
+                // The result of an earlier fetch must not pass for the outcome of this call.
+                _fetchResultFlow.value = null
             }
         }
     }
 
     fun getBannerConfig(): MineBannerConfig? {
-        return bannerConfig
+        return _bannerConfigFlow.value
     }
 
     /**
      * Overwrites the cached value directly; a later fetch that returns data replaces it again.
+     * fetchResultFlow is not affected.
      */
     fun setBannerConfig(config: MineBannerConfig?) {
-        bannerConfig = config
+        _bannerConfigFlow.value = config
     }
 }
